The browser test helpers claim to drive the app the way a user would, but they act on views no user could reach. The menu helper taps an option on the menu sheet even when the click left no sheet on screen, for example when it reuses one that was already dismissed. It also taps a menu button that may be hidden. The URL helper types into a bar that may be hidden. The dialog text search can return an invisible or gone view before the visible one with the same text. Any of these lets a broken screen pass its test. Each should fail the test, or skip the hidden view, as a real user's attempt would.

The header promises that the helpers type, tap and search views "the way a user would". Nothing in the code checks that a view is on screen. `send` writes straight into `a.urlEditText` and fires the editor action. `menu` calls `performClick` on `R.id.menu_image` and then on whatever `a.sheetDialog.findViewById(option)` returns. `find(View, String)` walks down the dialog's decor view until it finds a match, whatever each view's visibility. `performClick` runs the click listener even on a view that is invisible, gone or detached, so these helpers succeed in cases a person could not.

The weakest spot is `menu`. Its comment says the option "comes from the sheet that click showed". That holds only if the click really showed a sheet. `sheetDialog` is a field on the activity, and it probably keeps pointing at the last sheet after that sheet is dismissed. Suppose the second `menu` call finds that the button's listener no longer opens a sheet. Then `findViewById(option)` still finds the option in the old, dismissed sheet, the click still runs, and the test goes on as if the menu had opened. The `dialog` helper's own comment already warns that the last dialog it returns may already have been dismissed, so this stale reference is a real risk.

The text search has a smaller version of the same flaw. It is depth-first, parent before children, and returns the first exact match. Take a dialog whose layout holds a gone TextView reading "OK" in an earlier branch and a visible "OK" later on. Today `text(d, "OK")` returns the gone one, and a caller that taps it clicks something nobody can see. Today `text(d, "Download Image")` also returns a matching view even when its whole row is gone, so a test that taps it passes although the option is not offered.

I want one rule for all of these: a view counts only if a user could see it. For taps and typing the natural check is `View.isShown()`. It walks up the parents, requires every one to be `VISIBLE`, and returns false when the view is not attached to a window. So it also catches an option in a dismissed sheet, whose decor view is detached. For the search I skip any view whose own visibility is not `VISIBLE`, and with it its whole subtree. Because the search starts at the decor view and goes down, this is the same as asking that every ancestor on the path be visible. It does not depend on the dialog still being attached. That matters because `dialog()` may hand back one that was already dismissed, and callers check `isShowing` themselves.

I could have made the text search return only views for which `isShown` is true. That would quietly make `text` return null for any dismissed dialog. It would mix "the view is hidden" with "the dialog is gone", which callers already check on their own. Visibility alone is the right filter there. For the sheet I also assert `a.sheetDialog.isShowing()` directly, with its own message, and check first that it is not null. A failure then says the sheet never opened instead of blaming the option.

To keep the taps alike, I put the click in one private helper that takes the view and a short name for messages. It asserts the view was found, asserts it is shown, performs the click and then runs `idle`, which each click needed already. `menu` uses it for both the button and the option, and the sheet checks sit between them. Today a missing option id gives a bare NullPointerException. The same helper now reports "menu option not found" instead. This needs `assertNotNull`, so that static import joins `assertTrue`.

`send` gets one guard at the top: the URL bar must be shown before text goes into it. The rest stays as it is: the `setText`, setting focus through the shadow, and the `IME_ACTION_SEND` call. I add no `idle` after it, because a caller checks `loaded(a)` right after `send`, and I do not want to change when that load is seen.

`find(View, Class)` stays as it is. It looks up structural pieces such as a WebView, not things a user taps, and other callers may depend on it finding views in any state. Its name is shared with the text search, but the two overloads stay separate. The `text` doc comment and the comment inside the text search must now say that only visible views match. The file header gains a sentence saying that typing and tapping fail on a view that is not shown.

The existing tests should keep their results when the screen is right. The URL bar is probably visible after `start()`. The exit dialog's message and the settings dialog's "Download Image" row are probably plain visible text. The `menu(a, R.id.reload_web)`, `menu(a, R.id.settings)` and `menu(a, R.id.bookmarks)` calls presumably open a showing sheet each time. This is worth checking against `MainActivity`'s layouts. Any test that now fails was passing on a screen a user could not have used.

A good pinning test would start the activity, open the menu once and dismiss the sheet. It would then hide `menu_image` and call `menu` again, expecting "menu button is not shown". With the button left visible but its listener not reopening the sheet, the expected message is "menu sheet is not showing". A second case would build a dialog with a gone and a visible view sharing one text. It would check that `text` returns the visible one, and returns null when only the gone one exists.

@@ -2,10 +2,13 @@
  * Static helpers that the browser tests inherit. start builds a fully set-up MainActivity, and the
  * other helpers type, tap and search views the way a user would, then read what the current
  * WebView's shadow last loaded. Each click is followed by idle, because work posted to the paused
- * main looper, such as showing a sheet, runs only when that looper is drained.
+ * main looper, such as showing a sheet, runs only when that looper is drained. A user reaches only
+ * what is on screen, so typing and tapping fail the test on a view that is not shown, and the text
+ * search passes over views that are invisible or gone.
  */
 package midafen.downloader.secureincognitobrowser;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 
     /** Types into the URL bar and sends it from the keyboard. */
     static void send(MainActivity a, String text) {
+        // A user can only type into a URL bar that is on screen.
+        assertTrue("URL bar is not shown", a.urlEditText.isShown());
         a.urlEditText.setText(text);
         shadowOf(a).setCurrentFocus(a.urlEditText);
         a.urlEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -52,26 +57,32 @@
 
     /** Opens the menu sheet and taps one of its options. */
     static void menu(MainActivity a, int option) {
-        a.findViewById(R.id.menu_image).performClick();
-        idle();
+        tap(a.findViewById(R.id.menu_image), "menu button");
+        // The sheet field may still hold an earlier sheet after it was dismissed, so the click must
+        // have left a sheet showing; otherwise the option below would be tapped on a closed sheet.
+        assertNotNull("menu sheet never created", a.sheetDialog);
+        assertTrue("menu sheet is not showing", a.sheetDialog.isShowing());
         // The option is looked up only after the click and idle, so it comes from the sheet that
-        // click showed.
-        a.sheetDialog.findViewById(option).performClick();
-        idle();
+        // is showing now.
+        tap(a.sheetDialog.findViewById(option), "menu option");
     }
 
     static String loaded(MainActivity a) {
         return shadowOf(a.currentWebView).getLastLoadedUrl();
     }
 
-    /** The view in the dialog that shows this text. */
+    /** The visible view in the dialog that shows this text, or null if no visible view shows it. */
     static View text(Dialog d, String s) {
         return find(d.getWindow().getDecorView(), s);
     }
 
     private static View find(View v, String s) {
-        // The search is depth-first with the parent before its children. Only an exact full-text
-        // match counts, and null means no view matched.
+        // The search is depth-first with the parent before its children. A view that is invisible
+        // or gone hides itself and its whole subtree from a user, so nothing under it can match.
+        // Only an exact full-text match counts, and null means no visible view matched.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) {
             return v;
         }
@@ -108,4 +119,13 @@
         }
         return null;
     }
+
+    /** Taps a view as a user does, which needs it on screen, then drains the main looper. */
+    private static void tap(View v, String what) {
+        assertNotNull(what + " not found", v);
+        // isShown is false when the view or any parent is not visible, or when its window is gone.
+        assertTrue(what + " is not shown", v.isShown());
+        v.performClick();
+        idle();
+    }
 }
